The CAS settings controller repeats the same work for every setting. Each JSON field is read with its own copy of the null-or-trim expression. The same property keys are written out again in the save handler and in the page handler. The two filter switches are set in two nearly identical branches. Adding or renaming a CAS setting means touching several scattered lines that must stay in step, and it is easy to miss one. The field-to-property mapping should be stated once and shared by both handlers. Requests, stored values, the model and the filter switches must stay exactly as they are today.

Today updateCas pulls six values out of the parsed JSON map. Each one uses the same pattern: look the key up, and if it is null use a default, otherwise trim it. The lookup is written twice per line, so six lines hold twelve lookups. Further down, seven setProperty calls copy those locals into the Properties entry under keys like "cas.login.url" and "cas.server.name". In tocasconfig, five of the same keys appear again as getProperty calls, each paired with a model name that happens to equal the JSON field name. So the link between "ssoLoginUrl" and "cas.login.url" is spelled out in three separate places, and nothing ties them together.

The filter switch has the same smell on a smaller scale. Both branches of the if/else put to the same two class-name keys in fillerConfigProps. The only difference is "1" versus "0". The real decision is a single value, and the branches hide that.

I want one table that holds, for each field the page edits, the request/model name, the property key and the default used when the JSON lacks the field. The five page fields are ssoLoginUrl, ssoLogoutUrl, serverName, ssoServerUrl and serviceUrl. Only serverName has a non-empty default, "http://localhost". ssoValidateUrl is deliberately left out of the table, because tocasconfig puts exactly six values in the model and validate is not among them. If I put it in the table, the page handler would gain a seventh model entry. The enable flag also stays out, since it comes from its own request parameter and not from the JSON. A small static helper, readTrimmed, takes over the null-or-trim expression, so the table loop and the validate read share it.

I considered moving the JSON reads into the setProperty loop itself, which would drop the intermediate map entirely. I rejected that because of ordering. Today every read from parameter happens before the cache lookup and before the possible SsoPropsLoader.load(). If datas is the JSON text "null", parameter is null and the very first get throws a NullPointerException before the loader is touched. Folding the reads into the later loop would let load() run first and then fail. So I collect the trimmed values into a LinkedHashMap keyed by property key at the same spot where the locals are read today, and write them into ssoProps later. The map keeps the table order, so reads and writes happen in the same order as now.

The setProperty sequence keeps its shape. "cas.auth.enabled" is set first from ssoEnabled, then the five table entries in order, then "cas.validate.url" last, as it is now. ssoProps is the shared cached object or a fresh one, exactly as before, so the in-memory mutation before persisting is unchanged. The comment saying so still holds. For the filters, I compute "1" when ssoEnabled.equalsIgnoreCase("true") and "0" otherwise, then do the two puts with that value. I fold the explanatory comment into the new lines so it still says that only "true" in any case turns both on.

In tocasconfig, the ssoEnabled addObject stays explicit because its model name differs from anything in the table. The five table fields become a loop of addObject calls using field[0] and field[1]. The model is an insertion-ordered map, and the loop visits the fields in the old order, so even the model's order is the same. The "Only six values" comment stays true, since five plus ssoEnabled is six and validate is still absent.

Take datas of {"ssoLoginUrl":" /login ","serverName":"  "} with enable "TRUE". Today ssoLoginUrl becomes "/login", serverName becomes "" (present, so it is trimmed rather than defaulted), and ssoLogoutUrl, ssoServerUrl, serviceUrl and ssoValidateUrl become "". Both filters get "1". With the table, casValues holds cas.login.url to "/login", cas.logout.url to "", cas.server.name to "", cas.server.url to "" and cas.service.url to "". The validate read gives "", and filterSwitch is "1". The stored Properties are identical.

Now take datas of {} with enable left out. Today ssoEnabled is "false", serverName falls back to "http://localhost", every other field is "", and both filters get "0". The new code reaches cas.server.name through field[2], which is "http://localhost", and the rest through the empty default. The other values match too, with "0" for both switches. A JSON null value for a key also maps to a null get and therefore to the default, just as before.

Besides the helper and the constant, the only outside addition is the LinkedHashMap import. Map.Entry comes with the existing Map import. The constant and helper are private, so no other class can start relying on them, and the public getter and setter for the service stay untouched. fillerConfigProps still receives String values under the same keys. Whatever type it has, the puts compile as they do now.

A test should drive updateCas with the two payloads above and a mocked ISsoPropsInitService. It should capture the Properties passed to ssoProps2DB and assert all seven keys, including the "http://localhost" default and the trimmed login URL. It should also assert both filter entries for "TRUE" and for the default "false". For tocasconfig, a test should seed a per-system entry and check that the model holds exactly the six names with the stored values and no ssoValidateUrl.

@@ -19,6 +19,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,6 +46,24 @@
 	 @Autowired
 	 private ISsoPropsInitService ssoPropsInitService;
 	 
+	 /**
+	  * Fields edited on the CAS configuration page: the request and model name, the property key,
+	  * and the default used when the submitted JSON lacks the field. ssoValidateUrl is saved but
+	  * not shown on the page, so it is handled on its own.
+	  */
+	 private static final String[][] CAS_PAGE_FIELDS = {
+		 {"ssoLoginUrl", "cas.login.url", ""},
+		 {"ssoLogoutUrl", "cas.logout.url", ""},
+		 {"serverName", "cas.server.name", "http://localhost"},
+		 {"ssoServerUrl", "cas.server.url", ""},
+		 {"serviceUrl", "cas.service.url", ""}
+	 };
+	 
+	 private static String readTrimmed(Map<String, String> parameter, String name, String defaultValue) {
+		 String value = parameter.get(name);
+		 return value == null ? defaultValue : value.trim();
+	 }
+	 
 	 private Log log = LogFactory.getLog(UpdateCasAction.class); 
 	 /**
 		 * OA/CA认证管理     配置数据更新     按钮
@@ -64,12 +83,13 @@
          // The enable switch comes from its own request parameter rather than from the JSON, and
          // it defaults to "false".
          String ssoEnabled = ServletRequestUtils.getStringParameter(request, "enable", "false");
-         String ssoLoginUrl = parameter.get("ssoLoginUrl") == null ? "" : parameter.get("ssoLoginUrl").trim();
-         String ssoLogoutUrl = parameter.get("ssoLogoutUrl") == null ? "" :parameter.get("ssoLogoutUrl").trim();
-         String serverName = parameter.get("serverName") == null ? "http://localhost" : parameter.get("serverName").trim();
-         String ssoServerUrl = parameter.get("ssoServerUrl") == null ? "" :parameter.get("ssoServerUrl").trim();
-         String serviceUrl = parameter.get("serviceUrl") == null ? "" : parameter.get("serviceUrl").trim();
-         String ssoValidateUrl = parameter.get("ssoValidateUrl") == null ? "" : parameter.get("ssoValidateUrl").trim();
+         // Each page field is trimmed, or given its default when missing from the JSON; the values
+         // are kept by property key in the order of CAS_PAGE_FIELDS.
+         Map<String, String> casValues = new LinkedHashMap<String, String>();
+         for (String[] field : CAS_PAGE_FIELDS) {
+        	 casValues.put(field[1], readTrimmed(parameter, field[0], field[2]));
+         }
+         String ssoValidateUrl = readTrimmed(parameter, "ssoValidateUrl", "");
          // The first lookup uses the per-system key, for example "cas_" followed by
          // RestClientConfig.systemid.
          Properties ssoProps = (Properties) SsoPropsLoader.ccssoMap.get("cas_"+ RestClientConfig.systemid);
@@ -86,23 +106,17 @@
          // The entry comes from the shared map, so these setProperty calls change the cached
          // object itself before anything is persisted.
          ssoProps.setProperty("cas.auth.enabled", ssoEnabled);
-         ssoProps.setProperty("cas.login.url", ssoLoginUrl);
-         ssoProps.setProperty("cas.logout.url", ssoLogoutUrl);
-         ssoProps.setProperty("cas.server.name", serverName);
-         ssoProps.setProperty("cas.server.url", ssoServerUrl);
-         ssoProps.setProperty("cas.service.url", serviceUrl);
+         for (Map.Entry<String, String> casValue : casValues.entrySet()) {
+        	 ssoProps.setProperty(casValue.getKey(), casValue.getValue());
+         }
          ssoProps.setProperty("cas.validate.url", ssoValidateUrl);
          
          // 按是否启用sso切换过滤器链
-         if(ssoEnabled.equalsIgnoreCase("true")){
-        	 // Both filters are switched together and stored as "1" or "0" under their class
-        	 // names. Only "true", in any letter case, turns them on.
-        	 SsoPropsLoader.fillerConfigProps.put(CASFilter.class.getName(), "1");
-             SsoPropsLoader.fillerConfigProps.put(LoginFilter.class.getName(), "1");
-         }else{
-        	 SsoPropsLoader.fillerConfigProps.put(CASFilter.class.getName(), "0");
-             SsoPropsLoader.fillerConfigProps.put(LoginFilter.class.getName(), "0");
-         }
+         // Both filters are switched together and stored as "1" or "0" under their class
+         // names. Only "true", in any letter case, turns them on.
+         String filterSwitch = ssoEnabled.equalsIgnoreCase("true") ? "1" : "0";
+         SsoPropsLoader.fillerConfigProps.put(CASFilter.class.getName(), filterSwitch);
+         SsoPropsLoader.fillerConfigProps.put(LoginFilter.class.getName(), filterSwitch);
          try {
         	 // The filter switches and the CAS properties are saved together under "cas". Any
         	 // exception gives a failure flag rather than an error response, but the in-memory
@@ -134,11 +148,9 @@
 		// entry must exist under that key.
 		Properties ssoProps = (Properties) SsoPropsLoader.ccssoMap.get("cas_"+ RestClientConfig.systemid);
         view.addObject("ssoEnabled", ssoProps.getProperty("cas.auth.enabled"));
-        view.addObject("ssoLoginUrl", ssoProps.getProperty("cas.login.url"));
-        view.addObject("ssoLogoutUrl", ssoProps.getProperty("cas.logout.url"));
-        view.addObject("serverName", ssoProps.getProperty("cas.server.name"));
-        view.addObject("ssoServerUrl", ssoProps.getProperty("cas.server.url"));
-        view.addObject("serviceUrl", ssoProps.getProperty("cas.service.url"));
+        for (String[] field : CAS_PAGE_FIELDS) {
+        	view.addObject(field[0], ssoProps.getProperty(field[1]));
+        }
         // Only six values are placed in the model before the configuration page is rendered.
         view.setViewName("ixrano/platform6/modules/system/ssologin/ssoconfigure");
         return view;
